Rests with a length of 128 are accepted by the class but nothing is drawn for them except a possible dot. Their reported height is also the same as a 64th rest, although a 128th rest needs one more flag. They should draw as a proper 128th rest, consistent with the existing 32nd and 64th rests, and reserve enough vertical space so the glyph is not clipped.

The draw method picks a glyph with a switch over length. It has cases for 1 through 64 and no default. The shorter rests are built by stacking font glyphs. The 32nd rest puts the "„" glyph over the "…" glyph, half a baseSize right and one baseSize higher. The 64th rest puts two "…" glyphs together, the second raised by 2*base_size. So a Pause with length 128 falls through the switch and leaves an empty slot. getMaxVert splits only at 64, so a 128th rest gets 6*base_size, the same as a 64th. Nothing stops callers from building such a pause, because the constructor takes any int. The gap is in drawing and sizing, not in construction.

The stacking pattern suggests the glyph. If "…" carries two flags and "„" carries one, then the 32nd has three flags and the 64th has four. A 128th rest needs five: two "…" glyphs placed as in the 64th rest, plus a "„" on top. The top glyph sits another half baseSize to the right and rises 3*base_size. I will put this in a new private draw method next to drawSixtyFourthPause and add a case (128) to the switch, following the existing style. I prefer this to building the glyph from calls to the 64th-rest method, because each existing method spells out its own drawString calls and the offsets stay easy to read side by side. getMaxVert gets a third branch: below 64 stays 5*base_size, below 128 stays 6*base_size, and 128 and above returns 7*base_size. The comment above it is rewritten so it no longer says everything from 64 upward needs only one extra baseSize.

Example with base_size 10 and the top-left at x: Pause(128, false) draws nothing today and reports a max vertical extent of 60. After the change, draw places "…" at x+5, y+1, then "…" at x+10, y-19, then "„" at x+15, y-29, and getMaxVert returns 70. Pause(64, true) still returns 60 and draws exactly as before. Lengths 1 to 32 still return 50.

Some edge cases remain. A length above 128, such as 256, now reports 7*base_size but still draws no rest glyph, as the comment in draw already says for unlisted lengths. getWidth is unchanged: the third glyph starts one and a half baseSize into the 2.5*base_size width, which should fit a single flag glyph. The dot for a dotted 128th rest is still drawn at x+base_size. Whether it clashes with the raised top glyph has to be checked by eye, since that depends on the font. The MusicXML export is out of scope here. At 16 divisions per quarter, 64*1/128 truncates to 0, and getLengthName in NoSy probably has to be checked for a 128 name. That is a separate problem from what appears on screen.

A test should pin getMaxVert for 64, 128 and 256 at one base_size. It should also record the drawString calls on a mock or recording Graphics for length 128, checking three strings at the expected offsets. toString is unaffected, so string-based assertions on the pause vector keep their current form.

@@ -33,12 +33,15 @@
 	  return 0;
 	}
 	public int getMaxVert(int base_size) {
-	  // Lengths of 64 and above need one more baseSize of height, matching the glyph raised by
-	  // 2*base_size in drawSixtyFourthPause.
+	  // A length of 64 needs one more baseSize of height, matching the glyph raised by
+	  // 2*base_size in drawSixtyFourthPause. Lengths of 128 and above need two more, matching
+	  // the glyph raised by 3*base_size in drawHundredTwentyEighthPause.
 	  if (length<64)
 		  return 5*base_size;
+		else if (length<128)
+		  return 6*base_size;
 		else
-		  return 6*base_size;
+		  return 7*base_size;
 	}
 	public String toString() {
 	  if (extension) {
@@ -75,6 +78,9 @@
 		  case (64):
 		    drawSixtyFourthPause(g,x,y,base_size);
 		    break;
+		  case (128):
+		    drawHundredTwentyEighthPause(g,x,y,base_size);
+		    break;
 		}
 		if (extension)
 		  drawExtension(g, x+base_size, y-base_size*23/10, base_size);
@@ -107,6 +113,13 @@
 	  g.drawString("…",x, y+1);
 	  g.drawString("…",x+base_size/2, y+1-2*base_size);
 	}
+	private void drawHundredTwentyEighthPause(Graphics g, int x, int y, int base_size) {
+	  // Stacks the two glyphs of the 64th rest and adds a third, another half a baseSize right
+	  // and three baseSizes higher than the first.
+	  g.drawString("…",x, y+1);
+	  g.drawString("…",x+base_size/2, y+1-2*base_size);
+	  g.drawString("„",x+base_size, y+1-3*base_size);
+	}
 	public Object clone() {
 	  // Builds a new object through the copy constructor instead of calling super.clone.
 	  return new Pause(this);
